A warehouse bean loses most of its data when it is passed through a Parcel, for example in an Intent extra or a saved-state Bundle. Only the id and the name survive. The contact person, contact number, email and pincode come back null even though the list that builds these beans fills them in from the server response. Any screen that receives a warehouse this way cannot show or use its contact details. A parcelled warehouse should arrive with all six values exactly as they were sent, with unset values still unset.

The bean has six string fields: warehouse_id, warehouse_name, warehouse_contact_person, warehouse_contact_number, warehouse_email and warehouse_pincode. Each has a getter and a setter. The Parcelable part only knows about the first two. writeToParcel writes the id and then the name. The Parcel constructor reads them back in the same order, and its own comment says the other four stay null. The class header repeats the same warning. So the loss is documented, but it is still a loss.

This matters because of how the beans are filled. The ticket details screen builds each WarehouseBean from a JSON object and sets all six fields, including ContactPerson, Email, Pincode and ContactNumber. The list of beans then goes to a list adapter. Once such a bean is handed on as a Parcelable, the receiving side gets an object whose contact getters all return null. A screen that wants to call or email the chosen warehouse, or check its pincode, has nothing to work with. It would have to look the warehouse up again by id. The bean already holds the data; only the parcelling throws it away.

What I want is simple. A bean written with writeToParcel and rebuilt through CREATOR should report the same six values it had before. I also want the comments that promise the opposite corrected, so the next reader doesn't think the gap is intentional.

The natural way is to extend the existing pair of methods. writeToParcel writes the four remaining strings after the name. The Parcel constructor reads them back in the same order. I'll follow declaration order: contact person, contact number, email, pincode. The getters and setters and the JSON code already use these names, and declaration order is easy to check against the field list. Parcel has no field names, so the only thing that can go wrong is a mismatch between the write order and the read order. I'll keep the two lists visibly parallel and add a short comment on writeToParcel saying it must stay in step with the constructor.

I considered writing a Bundle inside the Parcel, or a map keyed by field name. That would make the layout order-independent. It is also more code, slower, and out of character for a plain bean that already uses direct writeString and readString calls. I also considered making the contact fields opt-in through a flag in writeToParcel's second argument. That argument carries framework flags such as PARCELABLE_WRITE_RETURN_VALUE, and overloading it would be wrong. Nothing in the class suggests a partial bean is ever wanted anyway.

Null handling needs no extra work. Parcel.writeString accepts null and readString returns null for it, so a field that was never set stays null on the other side. That matters here because the JSON code can leave nothing unset only when every key is present. A bean made with the empty constructor and given only an id, or one filled by some other path, will still have null contact fields. They must come back null rather than as empty strings. I won't turn null into "" anywhere, so getters keep returning exactly what was set.

Take a bean with id "12", name "Central", contact person "Front Desk", contact number "0800123456", email null and pincode "560001". Today the Parcel holds two strings, "12" and "Central". The rebuilt bean has id "12" and name "Central", and the other four getters return null, so the contact person, number and pincode are silently dropped. With the new lines the Parcel holds six entries in order: "12", "Central", "Front Desk", "0800123456", a null string, and "560001". The rebuilt bean returns all of them, and getWarehouse_email is still null because it was null before.

A second case is a bean made with the empty constructor where only setWarehouse_id("7") was called. Today the Parcel carries "7" and a null name, and the copy has id "7" and everything else null. With the change the Parcel carries "7" followed by five nulls, and the copy looks the same as before: id "7", the rest null. For beans that never had contact details, nothing a receiver can observe changes.

The layout change needs some thought, since the Parcel layout is a kind of format. Parcels are not meant for storage. Both sides of an Intent or Bundle in this app run the same class, so writer and reader always agree. The one place a Parcel outlives a process is saved instance state. That state is probably not restored across an app update, so an old two-field Parcel should not meet the new six-field reader. No server sees this layout, and the JSON keys the beans are built from are untouched. describeContents stays 0 because nothing here is a file descriptor. CREATOR and newArray stay as they are.

Nothing outside this class has to change. The constructors, getters and setters keep their names and signatures. The code that builds beans from JSON compiles and behaves the same, and the adapter still receives an ArrayList of WarehouseBean. The only difference a caller notices is that contact details now survive a trip through a Parcel, where before they were lost. The class header, the field comment and the constructor comment all currently say the four contact fields are not parcelled, so all three need rewording.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all six getters return the original strings. A second case should leave one or more contact fields null and assert that they come back null, not empty. A third should write two beans one after the other into the same Parcel and read both back. That checks each bean consumes exactly as many entries as it wrote, which is what would break first if the read and write orders ever drifted apart. Since these run on the platform's Parcel, they would probably be instrumented tests or use a framework that provides a working Parcel.

@@ -1,8 +1,7 @@
 /*
  * Holds a warehouse's id, name, contact person, contact number, email and pincode, with a getter
- * and setter each. Only the id and name are written to and read from a Parcel. An instance rebuilt
- * through CREATOR therefore has the other four fields null, even if they were set before it was
- * sent.
+ * and setter each. All six fields are written to and read from a Parcel, so an instance rebuilt
+ * through CREATOR carries the same values, including null ones, that were set before it was sent.
  */
 package com.zenvitia.android.vipcollectionpoint.beans;
 
@@ -11,7 +10,7 @@
 
 public class WarehouseBean implements Parcelable {
     /**
-     * All six are strings, but only the first two go through the Parcel methods below.
+     * All six are strings, and all six go through the Parcel methods below, in declaration order.
      */
     private String warehouse_id, warehouse_name, warehouse_contact_person, warehouse_contact_number, warehouse_email,
             warehouse_pincode;
@@ -22,12 +21,16 @@
 
 
     /**
-     * Reads the id and then the name, the same order writeToParcel uses. The contact person,
-     * number, email and pincode stay null here.
+     * Reads the id, name, contact person, contact number, email and pincode, the same order
+     * writeToParcel uses. A field that was null when written comes back null.
      */
     protected WarehouseBean(Parcel in) {
         warehouse_id = in.readString();
         warehouse_name = in.readString();
+        warehouse_contact_person = in.readString();
+        warehouse_contact_number = in.readString();
+        warehouse_email = in.readString();
+        warehouse_pincode = in.readString();
     }
 
     public static final Creator<WarehouseBean> CREATOR = new Creator<WarehouseBean>() {
@@ -48,10 +51,17 @@
     }
 
 
+    /**
+     * Writes all six fields in declaration order; keep it in step with WarehouseBean(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(warehouse_id);
         parcel.writeString(warehouse_name);
+        parcel.writeString(warehouse_contact_person);
+        parcel.writeString(warehouse_contact_number);
+        parcel.writeString(warehouse_email);
+        parcel.writeString(warehouse_pincode);
     }
 
     public String getWarehouse_id() {
